The statement history screen asks the server for every statement at once, with a limit of Integer.MAX_VALUE. For accounts with a long history, that means one slow, heavy reply before anything appears, and every row is held in memory. The list should load statements in modest pages, newest first as today, and fetch the next page automatically as the user scrolls near the end. A failed later page should keep the rows already shown and be retried by scrolling again. The no-statements text should still appear only when the account has no statements at all.

Today the fragment builds one request in getData with dataLimit set to String.valueOf(Integer.MAX_VALUE) and dataOffset fixed at "0". It sends that once from onCreateView. In onTaskComplete, a non-empty "rows" array is handed to adapter.setStatementList, and an empty one makes tvNoStatements visible. Nothing ever asks for more, because the single reply is assumed to hold everything. That holds up for a handful of statements. For an account with years of monthly statements, the server has to serialise the whole table, the app parses it all on one reply, and the user sees only the menu loader until it finishes.

The request already carries dataLimit and dataOffset, so the server takes a window. Paging therefore needs no new parameters, only different values for the same ones, and dataOrder "statement_date,false" stays exactly as it is. I keep the route, the method and the string encoding of every value unchanged. I add a PAGE_SIZE of 20 and a nextOffset field. getData sends String.valueOf(PAGE_SIZE) and String.valueOf(nextOffset), and nextOffset starts at zero.

The fragment needs to know two more things. One is whether a page is already in flight, so a fling does not fire several requests for the same offset; a loading flag set just before the HttpTask is built covers that. The other is whether the server has anything left. There is no total count in the reply as the code reads it, so I infer the end the usual way: a page shorter than PAGE_SIZE is the last one. hasMorePages becomes statements.size() >= PAGE_SIZE after each successful parse. If the total is an exact multiple of 20, this costs one extra request that returns zero rows and then stops.

nextOffset advances by the number of rows actually received, and only after JSONUtil.toList has succeeded. A parse error or a missing "rows" array still only logs, as the catch comment says. Because the offset and hasMorePages are assigned after the parse, such a failure leaves them untouched and the same page can be requested again. The same goes for non-OK statuses: the offset only moves on a good page, so any retry naturally asks for the page that failed.

The trigger for the next page is a RecyclerView.OnScrollListener added in onCreateView. To read the last visible position I keep the LinearLayoutManager in a local variable instead of constructing it inline. When findLastVisibleItemPosition() is within LOAD_AHEAD_ROWS (5) of adapter.getItemCount(), and nothing is loading and more pages exist, the listener shows the menu loader and calls getData. I considered waiting for dy to be strictly positive, but that would stall whenever the first page is too short to fill the screen. RecyclerView also reports onScrolled with dx and dy of zero after a layout changes the visible range. So I only bail out on dy < 0, which lets that zero-delta callback pull in the second page when the first one does not fill the screen.

Appending rows needs an adapter method, because setStatementList replaces the list and the first-page path depends on that. The adapter caches itemCount and reports only that, and its own comment says a constructor-supplied list shows nothing until setStatementList runs. I want addStatements to respect that rule rather than quietly change it. So it copies the first itemCount entries of the current list, appends the new page, updates itemCount and calls notifyItemRangeInserted from the old count. Copying also avoids mutating whatever list JSONUtil.toList returned, which may well not be mutable.

The first page keeps its current treatment exactly: setStatementList, scheduleLayoutAnimation, notifyDataSetChanged, and tvNoStatements made visible when it is empty. Later pages only append, so the layout animation does not replay over rows the user is already reading. An empty later page just ends paging and shows no empty-state text, because there are statements on screen. I tell the two cases apart by checking whether nextOffset was zero before it is advanced.

Error handling splits the same way. On a failed first page the behaviour stays as it is: a toast plus showRetry, which presumably re-runs getData and so asks for offset zero again. On a failed later page I show the toast but skip showRetry. That retry affordance probably replaces or covers the content, which would hide twenty or forty good rows to recover the next twenty. Since loading is cleared as soon as the reply for this task id arrives, scrolling again re-sends the request for the unchanged offset, and that is the retry. The 303 and 401 branches still open the login dialog. The flag is already clear by then, so whatever reload follows login can proceed.

loading is reset inside the taskId check, before the switch, so every outcome of our own task clears it. Replies that arrive after the fragment is detached are still dropped by the isAdded guard, and the flag then stays set. That does no harm, because onCreateView resets nextOffset, loading and hasMorePages before the first request whenever the view is built again. Without that reset, a view rebuilt from the back stack would get a fresh empty adapter but ask for an offset deep into the list.

As an example, take an account with 27 statements. Under the present lines there is one request, dataLimit "2147483647" with dataOffset "0", and all 27 rows arrive together. Under the new lines the first request sends dataLimit "20" and dataOffset "0" and gets 20 rows. hasMorePages becomes true and nextOffset becomes 20. Once the user reaches row 15 or beyond, a second request with dataOffset "20" returns 7 rows, which are inserted at positions 20 to 26. hasMorePages then becomes false and nextOffset ends at 27, so scrolling further sends nothing.

For an account with no statements, the old and new code behave the same. The first reply has zero rows, hasMorePages is false, tvNoStatements becomes visible, and the scroll listener never fires a request because there is nothing more to load.

Two comments would become false and need rewording. The class header says the whole history comes in a single POST, and getData explains the Integer.MAX_VALUE limit. Both should describe the paged requests instead. The caller in MainActivity only constructs the fragment, so nothing outside this class depends on the changed request values, and the adapter keeps setStatementList with its current signature.

A test should pin down several things. The first request carries dataLimit "20" and dataOffset "0". A full page followed by a short page produces exactly two requests with offsets 0 and 20, and then no third. A page whose parse throws leaves the next request at the same offset. An empty first page shows tvNoStatements while an empty later page does not. A failed later page keeps the adapter's count and does not call showRetry.

@@ -1,8 +1,10 @@
 /*
- * Shows the account's statements as a list and opens one in a detail screen when tapped. The whole
- * history is fetched with a single POST when the view is created, and the reply arrives in
- * onTaskComplete on task id TASK_GET_STATEMENT_HISTORY. A parsed, non-empty reply is handed to the
- * inner StatementAdapter, and an empty one reveals the no-statements text. Tapping a row shows the
+ * Shows the account's statements as a list and opens one in a detail screen when tapped. The
+ * history is fetched in pages of PAGE_SIZE with a POST each; the first page is requested when the
+ * view is created and the next one when the list is scrolled near its end. Each reply arrives in
+ * onTaskComplete on task id TASK_GET_STATEMENT_HISTORY. A parsed, non-empty first page is handed to
+ * the inner StatementAdapter and later pages are appended to it, and an empty first page reveals
+ * the no-statements text. Tapping a row shows the
  * loader dialog and starts StatementDetailActivity with that row's file name. onResume hides the
  * dialog again on return.
  */
@@ -47,10 +49,30 @@
      * ignored.
      */
     private static final int TASK_GET_STATEMENT_HISTORY = 1;
+    /**
+     * Number of statements asked for per request; further pages are fetched as the list scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private RecyclerView recyclerView;
     private TextView tvNoStatements;
     private StatementAdapter adapter;
+    /**
+     * Offset of the next page to request; only advanced when a page has been parsed.
+     */
+    private int nextOffset;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, meaning the server has no more rows.
+     */
+    private boolean hasMorePages = true;
 
     public StatementHistoryFragment() {
         // Required empty public constructor
@@ -68,12 +90,35 @@
         recyclerView = layout.findViewById(R.id.rv_statements);
         // Rows have a fixed size, so adapter updates need not resize the RecyclerView.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts empty, so the list has an adapter before the reply arrives and shows
         // no rows until then.
         adapter = new StatementAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Scrolling near the end of the loaded rows requests the next page. A dy of 0 is let
+        // through because RecyclerView reports that after a layout, which fetches the next page
+        // when the rows loaded so far do not fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                if (dy < 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    showMenuLoader();
+                    getData();
+                }
+            }
+        });
+
+        // A rebuilt view starts from the first page again with its new, empty adapter.
+        nextOffset = 0;
+        loading = false;
+        hasMorePages = true;
 
         // The menu loader stays visible until onTaskComplete hides it, on success and on failure
         // alike.
@@ -92,21 +137,32 @@
             hideMenuLoader();
 
             if (taskId == TASK_GET_STATEMENT_HISTORY) {
+                // Whatever the outcome, this page is no longer in flight.
+                loading = false;
                 switch (response.getResponseStatus().getCode()) {
                     case HttpURLConnection.HTTP_OK:
                         try {
                             List<StatementHistory> statements = JSONUtil.toList(
                                     StatementHistory.class, response.getBodyAsJsonObject().getJSONArray("rows"));
-                            // A non-empty list fills the adapter; an empty one leaves the list
-                            // blank and shows the no-statements text instead.
-                            if (statements.size() > 0) {
-                                adapter.setStatementList(statements);
-                                // Scheduling the layout animation before notifyDataSetChanged
-                                // makes it play when the new rows are laid out.
-                                recyclerView.scheduleLayoutAnimation();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                tvNoStatements.setVisibility(View.VISIBLE);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMorePages = statements.size() >= PAGE_SIZE;
+                            boolean firstPage = nextOffset == 0;
+                            nextOffset += statements.size();
+                            if (firstPage) {
+                                // A non-empty first page fills the adapter; an empty one leaves
+                                // the list blank and shows the no-statements text instead.
+                                if (statements.size() > 0) {
+                                    adapter.setStatementList(statements);
+                                    // Scheduling the layout animation before notifyDataSetChanged
+                                    // makes it play when the new rows are laid out.
+                                    recyclerView.scheduleLayoutAnimation();
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    tvNoStatements.setVisibility(View.VISIBLE);
+                                }
+                            } else if (statements.size() > 0) {
+                                // Later pages are appended below the rows already shown.
+                                adapter.addStatements(statements);
                             }
                         } catch (Exception e) {
                             // A missing "rows" array or a parse error is only logged; the list and
@@ -120,10 +176,14 @@
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         openLoginDialog();
                         break;
-                    // Any other status shows the server error as a toast and offers a retry.
+                    // Any other status shows the server error as a toast. Only a failed first page
+                    // offers a retry; a failed later page keeps the loaded rows, and scrolling
+                    // again requests the same offset.
                     default:
                         response.displayErrorAsToast(getContext());
-                        showRetry();
+                        if (nextOffset == 0) {
+                            showRetry();
+                        }
                 }
             }
         }
@@ -134,14 +194,15 @@
         // Retrieve statement history.
         JSONObject payload = new JSONObject();
         try {
-            // Every value is sent as a string; a limit of Integer.MAX_VALUE ("2147483647") at
-            // offset 0 asks for all statements in one page.
-            payload.put("dataLimit", String.valueOf(Integer.MAX_VALUE));
-            payload.put("dataOffset", "0");
+            // Every value is sent as a string; each request asks for PAGE_SIZE statements starting
+            // at the first one not yet loaded.
+            payload.put("dataLimit", String.valueOf(PAGE_SIZE));
+            payload.put("dataOffset", String.valueOf(nextOffset));
             payload.put("dataOrder", "statement_date,false");
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        loading = true;
         // The route is a string resource formatted with the current account name.
         new HttpTask(HttpRequestMethod.POST,
                 getString(R.string.route_statement_history, User.getInstance().getAccountName()))
@@ -181,6 +242,18 @@
         final void setStatementList(final List<StatementHistory> statementList) {
             this.statementList = statementList;
             itemCount = statementList.size();
+        }
+
+        /**
+         * Appends a further page after the rows currently shown and notifies the inserted range.
+         */
+        final void addStatements(final List<StatementHistory> statements) {
+            List<StatementHistory> combined = new ArrayList<>(statementList.subList(0, itemCount));
+            combined.addAll(statements);
+            int start = itemCount;
+            statementList = combined;
+            itemCount = combined.size();
+            notifyItemRangeInserted(start, statements.size());
         }
 
         @Override
